Taking a screenshot of the 3D view uses far more memory than a frame needs. Both pixel arrays are sized at four ints per pixel, although every RGBA pixel fits in one int. On a full-HD screen that means two arrays of about 33 MB each for an 8 MB image, which can easily run out of memory. If the capture fails, the request is never cleared, so every later frame tries and fails again. The request flag is also set from another thread without any guarantee that the rendering thread sees it. A screenshot should cost roughly one frame's worth of memory, should be attempted once per request, and should wait for a surface that has a size.

The screenshot path works like this. `prepareForScreenshot` stores a listener and sets `mTakeScreenshot`. `renderModels` checks the flag after every model has been drawn and calls `takeScreenshot`. That method allocates two `IntBuffer`s of `mWidth*mHeight*4` ints and reads the frame into the first with `glReadPixels` (GL_RGBA, GL_UNSIGNED_BYTE). Only then does it clear the flag. It flips the rows and swaps red and blue into the second array, builds an ARGB_8888 bitmap and hands it to the listener.

The sizing is the main fault. GL_RGBA with GL_UNSIGNED_BYTE writes four bytes per pixel, which is exactly one Java int. The comment in the method already admits this: "only the first width*height entries of each array are read and written". So each array is four times larger than it needs to be, and three quarters of it is never touched.

For a 1080x1920 surface, `mWidth*mHeight` is 2,073,600. The current code therefore allocates 8,294,400 ints per buffer, about 33 MB each and roughly 66 MB for the pair. The bitmap adds another 8 MB on top. On Android that is a realistic out-of-memory error on the rendering thread.

The second fault is the order of the work. `mTakeScreenshot = false` comes after both allocations and after `glReadPixels`. If an allocation throws, the flag stays true and the next frame tries the same capture again. The same does not go for a bitmap of a zero-sized surface: the flag is already cleared by the time `Bitmap.createBitmap` rejects a width or height of 0. The request never goes away.

The third fault is visibility between threads. `prepareForScreenshot` is probably called from the UI side through the screenshooter. `renderModels` runs on the GL thread. The flag is a plain boolean, so the rendering thread is not guaranteed to ever see the write.

For the memory, I see two ways the existing code invites. The first keeps two arrays and sizes them to `mWidth*mHeight`. That alone cuts about 66 MB down to about 16.6 MB. The second drops the output array altogether and flips the frame in place. Row i and row height-1-i are exchanged with the channel swap applied to both, using a single row of scratch space. I take the second. It needs only one frame-sized int array plus `mWidth` ints. For the 1080x1920 case that is about 8.3 MB for pixels plus 4 KB for the row, next to the unavoidable bitmap. Since I am rewriting this method anyway, halving memory again costs no extra complexity.

I will wrap the int array with `IntBuffer.wrap` instead of using `IntBuffer.allocate(...).array()`. Both give an array-backed buffer at position 0, which is what `glReadPixels` already receives today. Wrapping simply makes it explicit that the buffer and the array are the same storage.

The in-place loop runs `top` from 0 and `bottom` from `mHeight-1` toward each other while `top <= bottom`. In each step it copies the top row into the scratch row. It writes the converted bottom pixel into the top slot and the converted saved top pixel into the bottom slot. For an even height every row is visited once as either top or bottom.

For an odd height the middle row has `top == bottom`. The first assignment converts the pixel in place. The second then overwrites it with the conversion of the saved copy, which is the same original value. The result is a correctly converted middle row, not a double conversion.

With a height of 3, rows 0 and 2 are swapped and converted, row 1 is converted once, and the result matches the old mapping: output row i takes source row height-1-i.

The channel swap itself is unchanged. I move the expression `((z>>16)&0xff)|(z<<16&0xff0000)|(z&0xff00)|(z&0xff000000)` into a small static helper so it can be applied to both halves of the swap without repeating it. It still maps 0xFF0000FF to 0xFFFF0000 and keeps alpha and green, so the colours in the bitmap stay exactly as they are today.

For the stuck request, the method now clears `mTakeScreenshot` and copies `mListener` into a local before it allocates anything or touches GL. A failure later in the capture then costs one attempt, not every following frame.

I clear the flag first and read the listener second, rather than the other way round. Suppose a new `prepareForScreenshot` runs between those two steps. Reading the listener first and then clearing would wipe out the new request, and that caller would wait forever. Clearing first means a racing request either keeps the flag set for the next frame or has its listener picked up now. At worst the newest listener gets an extra shot, which is the lesser failure.

Before any of that, if `mWidth` or `mHeight` is not positive, the method returns and leaves the request pending. A surface without a size has nothing to read, and `createBitmap` would throw. Keeping the request lets the first properly sized frame satisfy it.

For visibility, I make `mTakeScreenshot` volatile. `prepareForScreenshot` already writes `mListener` before it sets the flag. With a volatile flag, a rendering thread that reads true is therefore also guaranteed to see that listener, so `mListener` itself needs no change. I update the field comment and the `prepareForScreenshot` comment to say this, so nobody reorders those two lines later.

Nothing a caller sees changes apart from memory use and reliability. `prepareForScreenshot` keeps its signature, and the listener still gets one ARGB_8888 bitmap of `mWidth` by `mHeight`, called on the rendering thread from inside the draw pass. `renderModels` still checks the flag after all models are drawn.

A test should check three things. First, a known bottom-to-top pattern comes out flipped with red and blue exchanged, for both an even and an odd height; the odd case exercises the middle row. Second, a request made while the size is 0 stays pending and is satisfied once a size arrives. Third, two frames after one request produce exactly one callback.

@@ -89,10 +89,12 @@
 
     private boolean mCreated = false;
     /**
-     * Set by prepareForScreenshot and cleared in takeScreenshot, so one request captures a single
-     * rendered frame.
-     */
-    private boolean mTakeScreenshot = false;
+     * Set by prepareForScreenshot, from whichever thread asks for the shot, and cleared in
+     * takeScreenshot on the rendering thread, so one request captures a single rendered frame.
+     * Being volatile, a true value seen while rendering also makes the listener stored just before
+     * it visible.
+     */
+    private volatile boolean mTakeScreenshot = false;
 
     /**
      * Surface size from onSurfaceChanged; takeScreenshot reads exactly this many pixels.
@@ -320,8 +322,9 @@
     }
 
     /**
-     * The capture happens in the next renderModels call, which then passes the bitmap to this
-     * listener.
+     * The capture happens in the next renderModels call on a sized surface, which then passes the
+     * bitmap to this listener. The listener is stored before the volatile flag is set, so the
+     * rendering thread sees it whenever it sees the request.
      */
     public void prepareForScreenshot(OpenglShotTakenListener listener) {
         mListener = listener;
@@ -329,33 +332,51 @@
     }
 
     private void takeScreenshot() {
-        // Each RGBA pixel fills one int, so only the first width*height entries of each array are
-        // read and written.
-        IntBuffer pinbuffer = IntBuffer.allocate(mWidth*mHeight*4);
-        IntBuffer poutbuffer = IntBuffer.allocate(mWidth*mHeight*4);
-        int[] pin = pinbuffer.array();
-        int[] pout = poutbuffer.array();
-
-        GLES20.glReadPixels(0, 0, mWidth,mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pinbuffer);
-
-        // Cleared before conversion so the request fires once.
+        // A surface without a size has nothing to read and cannot back a bitmap, so the request
+        // stays pending until a frame is drawn on a sized surface.
+        if(mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+
+        // The request is consumed before any allocation or GL call, so a failure below cannot
+        // make every following frame try the capture again. The flag is cleared before the
+        // listener is read, so a request arriving meanwhile is kept rather than lost.
         mTakeScreenshot = false;
-
-        // Flip vertically and swap red and blue channels
-        for(int i=0; i < mHeight; i++) {
-            for(int j=0; j< mWidth; j++) {
-                // GL rows start at the bottom, so output row i takes source row height-1-i. The
-                // expression swaps the lowest and third bytes and keeps alpha and green:
-                // 0xFF0000FF becomes 0xFFFF0000.
-                int z = pin[(mHeight-1-i)*mWidth+j];
-                pout[i*mWidth+j] = ((z>>16)&0xff)|(z<<16&0xff0000)|(z&0xff00)|(z&0xff000000);
+        OpenglShotTakenListener listener = mListener;
+
+        // GL_RGBA with GL_UNSIGNED_BYTE writes four bytes per pixel, exactly one int, so
+        // width*height ints hold the whole frame.
+        int[] pixels = new int[mWidth*mHeight];
+        IntBuffer pixelBuffer = IntBuffer.wrap(pixels);
+
+        GLES20.glReadPixels(0, 0, mWidth,mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+
+        // GL rows start at the bottom, so the frame is flipped in place: row top and row bottom
+        // are exchanged with their channels swapped, using one row of scratch space. For an odd
+        // height the middle row meets itself and is only converted once.
+        int[] row = new int[mWidth];
+        for(int top = 0, bottom = mHeight-1; top <= bottom; top++, bottom--) {
+            int topOffset = top*mWidth;
+            int bottomOffset = bottom*mWidth;
+            System.arraycopy(pixels, topOffset, row, 0, mWidth);
+            for(int j=0; j < mWidth; j++) {
+                pixels[topOffset+j] = glToArgb(pixels[bottomOffset+j]);
+                pixels[bottomOffset+j] = glToArgb(row[j]);
             }
         }
 
         Bitmap map = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-        map.setPixels(pout, 0, mWidth, 0, 0, mWidth, mHeight);
+        map.setPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
 
         // The listener is called from inside the draw pass, on the thread that is rendering.
-        mListener.openglShotTaken(map);
+        listener.openglShotTaken(map);
+    }
+
+    /**
+     * Swaps the lowest and third bytes of a pixel read as GL_RGBA and keeps alpha and green:
+     * 0xFF0000FF becomes 0xFFFF0000.
+     */
+    private static int glToArgb(int z) {
+        return ((z>>16)&0xff)|(z<<16&0xff0000)|(z&0xff00)|(z&0xff000000);
     }
 }
